The change-number screen does not tie its "verified" state to what is on the screen. Suppose a code is verified for one number and the number is then edited. The confirm button still binds. A late reply for an older code can also overwrite the result for a newer one. The bind request can be fired repeatedly, and a network error there fails silently. A failed SMS send still locks the code button for the full countdown, and the countdown keeps ticking after the screen closes. Confirm should work only for the number and code that were actually verified.

Today the whole three-step flow rests on one boolean, `verified`. The reply to the verification request sets it to `statusCode == 200`, and `onClick` lets `btn_ok` call `bindPhone` when the phone field is non-empty, the code field is non-empty and `verified` is true. Nothing records which number or which code that true belongs to. Once the flag is set, it stays set until a later verification reply changes it, whatever else the user does to the two fields afterwards.

That is the core gap. Take a code "123456" verified while the phone field holds 13800000000. The user then changes the phone to 13900000000 and taps confirm. Under the present lines the phone is non-empty, the code is non-empty and `verified` is true, so `bindPhone` runs. The success handler then stores 13900000000 under "moblie", even though no code for that number was ever checked. The code field has the same hole. Deleting one digit leaves five characters, the watcher sends nothing, and `verified` is still true. Confirm goes through with a code the user can see is incomplete.

I want to make verification a property of a pair rather than a loose flag. I keep `verified` with its name and its meaning as "the last reply said 200". Next to it I record `verifiedMobile` and `verifiedCode`, which `verification` sets when it sends a request. A new private `isVerified()` is true only if `verified` holds, the trimmed phone equals `verifiedMobile`, and the untrimmed code text equals `verifiedCode`. The code is compared untrimmed because the watcher passes `s.toString()` untrimmed. The confirm check uses `isVerified()` in place of the bare flag and keeps the same "请输入验证码" toast. In the example above, confirm now shows that toast instead of binding. Another way would be watchers on both fields that clear the flag on every edit. Computing the check on demand is simpler and cannot drift: changing the number back to the verified one makes confirm work again without a new request.

Replies arriving out of order are the second problem. Each six-character state of the code field sends its own POST. If the user types "111111", corrects it to "123456", and the reply for "111111" arrives last, the present code sets `verified` from the stale reply. So `verification` also sets `verified` false when it starts. The callback first compares the `code` and `mobile` it was sent with against the current `verifiedCode` and `verifiedMobile`. If they no longer match, it only dismisses its dialog and returns. That needs `code` to become a final parameter. Two requests for the same pair give the same answer, so letting both through is harmless. The comment near `getInt` says a missing status leaves `verified` unchanged. It has to say instead that it stays false, as set when the request was sent.

The watcher sends again on every edit that lands on six characters, so deleting and retyping a digit repeats the request. With the pair recorded, I can skip the request when `isVerified()` already holds. A retry after a failed reply still goes out, because `verified` is false then. I also make the watcher refuse to verify when a code was requested on this screen for a different number than the one now typed. In that case it shows "请重新获取验证码". If no code was requested on this screen, `sentMobile` is null and the watcher behaves as it does today, so a code received earlier can still be entered.

`sendMsg` records `sentMobile` from the trimmed phone field and clears the recorded verification, because a new code replaces the previous one. It sends that captured `mobile` as the "mobile" parameter, which is the same value the request reads today. The endpoint, parameter names and "type" stay as they are.

The countdown also needs work. Today a failed send, whether a network error or a non-200 status with the server's message, leaves `btn_msgCode` disabled for the full 30 seconds. I add a private `stopCountdown()`. It cancels the current task, clears `task`, re-enables the button and restores "获取验证码". The send failure paths call it, and so does the final tick. `Timers` now schedules the task before calling `sendMsg`. That way a failure callback always finds a task to stop, whatever thread timing OkHttp has.

Stopping early brings in a race the present code never hits. A tick that the timer thread posted with `runOnUiThread` can still run after its task is cancelled. If the user has already started a new countdown, that stale tick would decrement the new `time`. So the TimerTask captures itself as `self`, and the posted runnable returns at once unless `task == self`. The decrement also moves into the else branch. The trace for `time = 30` still shows 30s down to 1s, and the 31st tick sees 0 and stops the countdown. `time` now ends at 0 rather than -1. The trace comment has to say so, and the Javadoc of `Timers` has to describe the new order.

The shared `timer` is never cancelled, so its thread keeps ticking after the screen finishes. I add an `onDestroy` override that calls `timer.cancel()` before `super.onDestroy()`. `BindPhoneActivity` extends this class. An override of its own that calls super will still reach this one, and none of the private helpers I add can clash with anything there.

`bindPhone` has an empty `onError`, and it does not stop the user tapping confirm again while the request is in flight. I add a `binding` flag. `bindPhone` sets it and disables `btn_ok`. `onClick` only calls `bindPhone` when it is false. A private `finishBinding()` clears it and re-enables the button. The error callback, the non-200 branch and the catch block each call it, and the error callback also shows the same network toast the other requests use. On 200 the flag stays set, because the non-cancellable dialog is up and its confirm button finishes the screen.

The success handler reads the number again from `et_phone` when the dialog's confirm is clicked. I capture it as `mobile` when the bind starts and store that under "moblie" instead. The dialog is modal and non-cancellable, so the value matches the one stored today unless the field is edited while the request is in flight, and it can no longer differ from the number that was checked. The "phone" EventBus post, the "moblie" key and the `commit` stay exactly as they are, so readers of that preference and subscribers see nothing new.

There are edge cases to check. An empty phone field with a six-digit code still sends a verification, as it does now, when no code was requested on this screen, because `sentMobile` is null then. A phone that matches only after trimming compares equal, because both sides use `currentMobile()`. `stopCountdown` is only reached from the UI thread: from the posted tick, from the OkHttp callbacks, which already call `showToast` and so probably run on the main thread, and never from the timer thread itself.

A test should pin down several cases. After a verified 200 for "123456" with 13800000000, changing the phone to 13900000000 and tapping confirm must not start a bind request. Changing the phone back must allow it again. A late 200 for an old code must leave confirm blocked for the newer code. A send error must re-enable `btn_msgCode` at once. Two quick taps on confirm must produce a single request, and a bind error must re-enable `btn_ok` and show the network toast.

@@ -52,10 +52,25 @@
     private int userId;
     private String token;
     /**
-     * Set only from the verification reply: true on status 200 and false on any other status. If
-     * the reply cannot be parsed, it keeps its last value.
+     * Set false when a verification request or a new SMS request starts, then set from the reply
+     * to the latest verification request: true on status 200 and false on any other status. It
+     * only counts while the fields still hold verifiedMobile and verifiedCode; see isVerified.
      */
     private boolean verified;
+    /**
+     * Number the last SMS code was requested for, or null if none was requested on this screen.
+     */
+    private String sentMobile;
+    /**
+     * Number and code of the most recent verification request. A reply is applied only while they
+     * still match the request it answers, so a late reply for an older code is ignored.
+     */
+    private String verifiedMobile;
+    private String verifiedCode;
+    /**
+     * True while a bind request is in flight, so the confirm button cannot send a second one.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutID() {
@@ -95,10 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters, untrimmed. For example,
-                // deleting one digit and retyping it sends a second verification request.
-                if (s.toString().length() == 6) {
-                    verification(s.toString());
+                // Fires on every edit that leaves exactly six characters, untrimmed. Retyping a
+                // code that is already verified for the current number sends no second request.
+                String code = s.toString();
+                if (code.length() == 6) {
+                    if (isVerified()) {
+                        return;
+                    }
+                    // A code requested here only fits the number it was sent to.
+                    if (sentMobile != null && !sentMobile.equals(currentMobile())) {
+                        showToast(NewPhoneActivity.this, "请重新获取验证码");
+                        return;
+                    }
+                    verification(code);
                 }
             }
         });
@@ -107,6 +131,31 @@
     @Override
     protected void doOther() {
 
+    }
+
+    /**
+     * The phone field as sent to the server and stored after binding.
+     */
+    private String currentMobile() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * True only if the last verification reply was 200 and both fields still hold the number and
+     * the code that request was sent with.
+     */
+    private boolean isVerified() {
+        return verified
+                && currentMobile().equals(verifiedMobile)
+                && et_msg.getText().toString().equals(verifiedCode);
+    }
+
+    /**
+     * Ends a bind request that did not succeed, so the confirm button works again.
+     */
+    private void finishBinding() {
+        binding = false;
+        btn_ok.setEnabled(true);
     }
 
     @Override
@@ -126,9 +175,9 @@
             case R.id.btn_ok:
                 if (et_phone.getText().toString().trim().equals("")) {
                     showToast(this, "请输入手机号码");
-                } else if (et_msg.getText().toString().trim().equals("") || !verified) {
+                } else if (et_msg.getText().toString().trim().equals("") || !isVerified()) {
                     showToast(this, "请输入验证码");
-                } else {
+                } else if (!binding) {
                     bindPhone();
                 }
                 break;
@@ -139,6 +188,13 @@
      * 发送短信的接口
      */
     private void sendMsg() {
+        final String mobile = currentMobile();
+        // A new code replaces the previous one, so an earlier verification no longer applies.
+        sentMobile = mobile;
+        verified = false;
+        verifiedMobile = null;
+        verifiedCode = null;
+
         // Non-cancellable alert shown before the request is sent. It is dismissed in both the
         // error and the response callback.
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -150,13 +206,15 @@
                 .url("http://www.appserver.example/api/user/sendSms")
                 .addParams("user_id", userId + "")
                 .addParams("token", token)
-                .addParams("mobile", et_phone.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .addParams("type", "2")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
                         showToast(NewPhoneActivity.this, "请求异常,请检查网络设置");
                     }
 
@@ -170,6 +228,7 @@
                                     showToast(NewPhoneActivity.this, "正确");
                                     break;
                                 default:
+                                    stopCountdown();
                                     showToast(NewPhoneActivity.this, jsonObject.optString("message"));
                                     break;
                             }
@@ -186,7 +245,13 @@
      * 验证验证码的接口
      * @param code 验证码
      */
-    private void verification(String code) {
+    private void verification(final String code) {
+        final String mobile = currentMobile();
+        // Replaces any earlier verification; only the reply to this request can set verified.
+        verified = false;
+        verifiedMobile = mobile;
+        verifiedCode = code;
+
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("正在检测验证码...");
         sd.show();
@@ -208,10 +273,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!code.equals(verifiedCode) || !mobile.equals(verifiedMobile)) {
+                            // A newer request has replaced this one, and its reply decides.
+                            sd.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when status is missing, which skips the verified
-                            // assignment on the next line and leaves verified unchanged.
+                            // assignment on the next line and leaves verified false, as set
+                            // when this request was sent.
                             int statusCode = jsonObject.getInt("status");
                             verified = statusCode == 200;
                             switch (statusCode) {
@@ -237,6 +308,10 @@
      * 绑定手机号的接口
      */
     private void bindPhone() {
+        // The verified number; this is what gets stored once the change is confirmed.
+        final String mobile = currentMobile();
+        binding = true;
+        btn_ok.setEnabled(false);
         // Built here but shown only after a 200 reply. Its confirm button completes the change.
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("绑定手机已更换");
@@ -250,7 +325,8 @@
                 {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        finishBinding();
+                        showToast(NewPhoneActivity.this, "请求异常,请检查网络设置");
                     }
 
                     @Override
@@ -258,9 +334,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int statusCode = jsonObject.getInt("status");
-                            // Status 200 shows the alert. Any other status toasts the server
-                            // message, and getString throws into the catch block if there is no
-                            // message.
+                            // Status 200 shows the alert and keeps confirm disabled. Any other
+                            // status re-enables confirm and toasts the server message, and
+                            // getString throws into the catch block if there is no message.
                             switch (statusCode) {
                                 case 200:
                                     sd.show();
@@ -276,7 +352,7 @@
                                             // Saved under the key "moblie" in the "user_id" file,
                                             // so readers must use that exact key. commit writes
                                             // synchronously, before finish runs.
-                                            editor.putString("moblie", et_phone.getText().toString().trim());
+                                            editor.putString("moblie", mobile);
                                             editor.commit();
 
                                             finish();
@@ -284,42 +360,48 @@
                                     });
                                     break;
                                 default:
+                                    finishBinding();
                                     showToast(NewPhoneActivity.this, jsonObject.getString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishBinding();
                         }
                     }
                 });
     }
 
     /**
-     * Sends the SMS request and starts the resend countdown. The button is disabled at once, so it
-     * cannot start a second countdown while one is running.
+     * Starts the resend countdown, then sends the SMS request. The button is disabled at once, so
+     * it cannot start a second countdown while one is running. A failed send ends the countdown
+     * early through stopCountdown.
      */
     private void Timers() {
-        sendMsg();
         btn_msgCode.setEnabled(false);
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // A TimerTask runs on the timer's background thread, so the button updates are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its countdown was stopped must not touch the
+                        // button or the counter of a newer countdown.
+                        if (task != self) {
+                            return;
+                        }
                         // Trace with time = 30: ticks show 30s down to 1s. The 31st tick, 30
-                        // seconds after the start, sees 0, re-enables the button and cancels the
-                        // task. time then ends at -1 until the next Timers call resets it.
+                        // seconds after the start, sees 0 and stops the countdown, which
+                        // re-enables the button. time then stays 0 until the next Timers call.
                         if (time <= 0) {
-                            btn_msgCode.setEnabled(true);
-                            btn_msgCode.setText("获取验证码");
-                            task.cancel();
+                            stopCountdown();
                         } else {
                             btn_msgCode.setText(time + "s后重新获取");
-                        }
-                        time--;
+                            time--;
+                        }
                     }
                 });
             }
@@ -327,5 +409,26 @@
         time = 30;
         // First tick runs immediately, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
+        // Sent after the countdown exists, so a failure reply always finds a task to stop.
+        sendMsg();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code button. Runs on the UI thread.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        btn_msgCode.setEnabled(true);
+        btn_msgCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer's thread, so no tick is queued after the screen is gone.
+        timer.cancel();
+        super.onDestroy();
     }
 }
